Each of the hide calls on the surface reading view (sides, bottom amount and bottom percent) redraws the whole page onto the surface straight away. Code that changes several of these at once, such as a panel closing while the bottom area is restored, pays for two or three full redraws and briefly shows in-between states. I want a way to group several hide changes so that the page is drawn only once at the end of the group. I also want one call that clears every hidden edge with a single redraw. Calls made outside a group must behave as they do today.

The view keeps three hide amounts in iHideSide (left, right and bottom in slots 0, 1 and 2) and a separate iHidePercent. HideSide writes slots 0 and 1 and then calls invalidate(). HideBottomPercent writes iHidePercent and calls invalidate(). HideBottom writes slot 2 and calls invalidate(). Here invalidate() is overridden to draw at once rather than defer: it locks the surface canvas, hands it to iCommonLogic.Draw with the array and the percent, and posts the result. Every setter call therefore means one lock, one full page render and one post.

That is fine for a single change, but the page state is spread over four values. Any caller that wants to move from one combination to another has to make two or more calls, and each one renders a frame. Take a caller that restores the page after a side panel closes and also resets the bottom percent, so it calls HideSide(0,0) and then HideBottomPercent(0). Today that gives two complete renders. The first shows the sides restored while the bottom is still partly hidden, and only the second shows the state the caller wanted. On a surface drawn directly this is real work, and the in-between frame can show up as a flicker.

What is missing is a way to say "these changes belong together". I will add a begin/end pair that opens and closes a group of hide changes. While a group is open, the setters only record that a redraw is owed. Closing the outermost group performs that one redraw, if anything changed. Outside a group nothing differs: every setter still draws immediately. So the existing call sites, which make single calls, keep exactly the behaviour they have now.

The other approach the code suggests is a combined setter that takes left, right, bottom and percent together. But the setters differ in type and meaning: floats truncated for the sides, a raw int for the bottom, a float percent. Callers also usually know only one of those values at the point where they change it. A combined setter would force them to read back values they never stored. A grouping pair lets each caller keep using the setter it already uses and only wrap the sequence. Letting the setters skip the redraw when the value has not changed is another route, but it would alter today's results: a repeated HideBottomPercent(0) currently does redraw, and a caller may rely on that as a refresh, so I leave that alone.

To support nesting, the group state is a depth counter, iHideUpdateDepth, plus a flag, iHideRedrawPending. A private helper, _HideChanged, takes the place of the direct invalidate() call in all three setters. When the depth is above zero it sets the flag; otherwise it calls invalidate() just as before. EndHideUpdate decrements the depth and, when it reaches zero with the flag set, clears the flag and calls invalidate(). Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. With a counter, the inner end does not draw early.

An unbalanced end, one called when no group is open, should not push the depth below zero. If it did, a later begin would leave the depth at or below zero, so the setters inside that group would still each redraw at once. So EndHideUpdate returns at once when the depth is already 0. A begin with no matching end would leave redraws suppressed; that is the caller's mistake, and I will note in the field comment that the redraw happens only when the outermost end brings the depth back to 0.

I also add a reset method that sets all three slots and iHidePercent to 0 and goes through _HideChanged. On its own it does one redraw instead of the two or three that the separate calls need today. Inside a group it joins the group's single redraw. It writes the same values that HideSide(0,0), HideBottom(0) and HideBottomPercent(0) would write, so the drawn result is identical.

Some edge cases. invalidate() itself is not changed. A direct call to it, and the calls from surfaceCreated and surfaceChanged, still draw right away even inside a group, using whatever values are current. That is correct, because a new surface has to be filled. The pending flag may stay set after such a draw, which only costs one extra redraw when the group ends; it never loses one. If the surface is gone when the group ends, lockCanvas returns null and invalidate() draws nothing, which is today's behaviour for any setter. The flag is still cleared, and surfaceCreated will redraw later anyway. The truncating casts in HideSide and HideBottomPercent are untouched.

Here are two concrete cases. Without a group, HideSide(12.9f, 0) stores 12 and 0 and draws once, now and before. With a group, BeginHideUpdate, then HideSide(0,0), then HideBottomPercent(0), then EndHideUpdate stores 0, 0 and 0 and draws exactly once, at the end. Today the same two setter calls draw twice. For nesting: begin, begin, HideBottom(40), end leaves the depth at 1 and draws nothing; the final end brings it to 0 and draws once with slot 2 set to 40.

A test should pin down several things. Ungrouped setter calls draw once per call. Any number of setter calls inside one group produce exactly one draw, at the outermost end, and none if no setter ran. Nested groups draw only at the outermost end. An extra end with no open group neither draws nor blocks later ungrouped redraws. The reset method leaves every slot and the percent at zero after a single draw. Counting calls to iCommonLogic.Draw through a stub common logic should cover all of these.

@@ -24,6 +24,12 @@
 	 */
 	private int[] iHideSide = new int[3];
 	private int iHidePercent;
+	/**
+	 * Depth of open hide update groups. While above 0, hide changes only set iHideRedrawPending;
+	 * the single redraw happens when the outermost EndHideUpdate brings the depth back to 0.
+	 */
+	private int iHideUpdateDepth;
+	private boolean iHideRedrawPending;
 	public ZXBookReaderSurfaceView(ZXBookReaderView aCommonLogic) 
 		{
 		super(ZXApp.Context);
@@ -92,16 +98,54 @@
 		// The casts truncate toward zero, so 12.9 becomes 12.
 		iHideSide[0] = (int)left;
 		iHideSide[1] = (int)right;
-		invalidate();
+		_HideChanged();
 		}
 	public void HideBottomPercent(float percent)
 		{
 		iHidePercent = (int)percent;
-		invalidate();
+		_HideChanged();
 		}
 	public void HideBottom(int bottom)
 		{
 		iHideSide[2] = bottom;
-		invalidate();
+		_HideChanged();
+		}
+	/**
+	 * Clears the left, right and bottom amounts and the bottom percent with a single redraw, or
+	 * with none until the open hide update group ends.
+	 */
+	public void ShowAll()
+		{
+		iHideSide[0] = 0;
+		iHideSide[1] = 0;
+		iHideSide[2] = 0;
+		iHidePercent = 0;
+		_HideChanged();
+		}
+	/**
+	 * Opens a group of hide changes; groups nest, and each must be closed by EndHideUpdate.
+	 */
+	public void BeginHideUpdate()
+		{
+		iHideUpdateDepth++;
+		}
+	public void EndHideUpdate()
+		{
+		// An end without an open group is ignored so the depth never goes below 0.
+		if	(iHideUpdateDepth==0)
+			return;
+		iHideUpdateDepth--;
+		if	(iHideUpdateDepth==0 && iHideRedrawPending)
+			{
+			iHideRedrawPending = false;
+			invalidate();
+			}
+		}
+	private void _HideChanged()
+		{
+		if	(iHideUpdateDepth>0)
+			iHideRedrawPending = true;
+		else
+			invalidate();
 		}
 	}
